A live TV program is a bag of raw fields. The offset start, offset duration and the flag for a program reaching back past the window are all worked out elsewhere, although the field comment here already spells out the rule. Every view that needs an end time adds the duration to a start by hand. Nothing answers whether the program is on the air at a given moment, or how far into it the player is. The program should apply its documented window rule itself and answer these basic timing questions, so views stop repeating the arithmetic.

Today the class only stores values. The title, description, startTime, duration, offsetStartTime, offsetDuration and extendsToPast each have a plain getter and setter, and nothing relates one to another. The comment on offsetStartTime is more than a description of storage, though. It states a rule: the offset values differ from the actual ones only when the program started before the window begin and is still running at that moment. In that case the offset start becomes the begin, and the offset duration becomes the minutes from the begin to the program end, capped at the window end and rounded to 15. The comment on extendsToPast ties that flag to exactly this case.

So the rule is documented in the model, but the model cannot carry it out. I know the guide provider fills the object by calling its own helpers for the offset duration, the offset start and the extend flag, then handing the results to the setters. Any other code that wants to place a program in a window would have to reimplement the same rule and keep the three values consistent by hand.

The second gap is end times. Several views build a start and add the offset duration or the actual duration in minutes to get an end. One of them does this to decide whether a program is currently playing. The player skin sets its progress maximum to the duration times 60, so it thinks in seconds. The model offers no end, no "airing at" check and no elapsed time, so each of these is rebuilt at the call site.

I want the program to derive its offset state from a window and to answer its own timing questions. The file uses nothing but java.util.Date, so I use java.util.concurrent.TimeUnit for minute and second conversions and do not bring a date library into the model. That adds one import.

The window method takes the window begin and end. It first checks the rule exactly as the comment states it. startTime must be non-null and strictly before the begin, and the program end must be strictly after the begin. A program ending exactly at the begin is not still running, so it keeps its real values. It sets extendsToPast to the result of that check, so the flag and the offsets cannot disagree. When the rule does not apply, the offsets simply mirror startTime and duration. When it does, the offset start becomes a copy of the begin. The visible end is the earlier of the program end and the window end, and the offset duration is the whole minutes from the begin to that visible end, rounded up to a step of 15.

"Rounded to 15" in the comment does not say in which direction. I pick rounding up, for two reasons. Rounding to the nearest step would turn a program with only five minutes left in the window into a zero-length cell that the grid cannot show. And when the window itself spans whole quarter hours, which a 15-minute grid suggests, rounding up can never pass the window end. I make the field comment say "rounded up to a multiple of 15" so it matches what the code now does. I keep the step as a named constant next to the class comment instead of repeating the literal.

Take a window from 12:00 to 14:00. A program airing at 11:20 for 90 minutes ends at 12:50. Before this work the object can only hold whatever a caller computed. With the new method it reports extendsToPast true, offset start 12:00, and 50 visible minutes rounded up to an offset duration of 60. A program airing at 11:00 for 240 minutes ends at 15:00. It is capped at 14:00, giving 120 minutes, already a multiple of 15, so the offset duration is 120. A program at 12:30 for 45 minutes keeps start 12:30, duration 45 and the flag false. A program at 11:00 for 60 minutes ends exactly at 12:00, so it also keeps its own values and the flag stays false.

Some edge cases need deciding. If startTime is null, the check fails, and the offsets copy the null start and the duration, which is no worse than the setters allow today. If a caller passes a window end earlier than its begin, the visible minutes can come out negative. The rounding helper returns 0 for anything not positive, so the offset duration never goes negative. Minutes are truncated before rounding, so 29 minutes and 30 seconds counts as 29 and still rounds up to 30. I do not add null checks on the window arguments. A window is always required, and failing on a null window is the honest result.

For end times I add one small private helper that adds minutes to a Date and passes a null base through as null. The public end getter uses it with startTime and duration. A matching offset end getter uses offsetStartTime and offsetDuration. That is exactly the pair the views build today when they call plusMinutes on the start. The airing check treats the start as inclusive and the end as exclusive, so back-to-back programs never both claim the same instant. With no start time it answers false.

The elapsed-seconds query measures from the actual start time, not the offset one, because the player's progress bar is sized from the actual duration times 60. The result is clamped between 0 and that same maximum, so a moment before the program or after its end still gives a value the bar can take. With no start time it returns 0.

I change no existing member. Every getter and setter keeps its name, signature and behaviour, and the setters still write the fields directly. Callers that set offsets themselves therefore get exactly what they get now. The provider keeps computing its own values for the time being. Switching it to the new window method is the natural next step, but its rounding still has to be checked against the round-up choice here before it does. The class comment gets a sentence saying the offsets can also be derived from a window and that the program answers questions about its end and airing state.

Tests should pin down the window rule at its edges. They should cover a program starting before the begin and still running, one ending exactly at the begin, one starting exactly at the begin, and one running past the window end so the cap applies. They should also check rounding at 1, 15 and 16 visible minutes, which give 15, 15 and 30, and that a reversed window gives 0. For the queries, tests should check that the airing check is true at the start and false at the end, that elapsed seconds clamp at both ends, and that both end getters return null when their start is null.

@@ -1,20 +1,30 @@
 package aero.panasonic.companion.model.media.livetv;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LiveTVProgram holds the data of a Program together with the offsetStartTime and
  * offsetDuration - calculated from
- * the visible rows and time window.
+ * the visible rows and time window. The offset values can be set directly or derived
+ * from a window with {@link #applyTimeWindow(Date, Date)}, and the program answers
+ * questions about its own end time and airing state.
  */
 public class LiveTVProgram {
 
+   /**
+    * Step in minutes to which the offset duration of a program running into the
+    * window from the past is rounded up.
+    */
+   private static final int OFFSET_ROUNDING_MINUTES = 15;
+
    private String title;
    private String description;
    /**
     * The offset values differ from the actual ones only for a program that started before the
     * window begin and is still running then. In that case the start becomes the begin, and the
-    * duration becomes the minutes from begin to the end capped at the window end, rounded to 15.
+    * duration becomes the minutes from begin to the end capped at the window end, rounded up
+    * to a multiple of 15.
     */
    private Date offsetStartTime;
    private int offsetDuration;
@@ -104,6 +114,14 @@
    }
 
    /**
+    * @return End of the offset airing, the offset start plus the offset duration, or null
+    * when no offset start time is set
+    */
+   public Date getOffsetEndTime() {
+      return plusMinutes(offsetStartTime, offsetDuration);
+   }
+
+   /**
     * Sets the actual start time of the Program
     */
    public void setStartTime(Date startTime) {
@@ -118,6 +136,14 @@
    }
 
    /**
+    * @return Actual end time of the Program, the start time plus the duration, or null
+    * when no start time is set
+    */
+   public Date getEndTime() {
+      return plusMinutes(startTime, duration);
+   }
+
+   /**
     * Indicates that this program extends to a previous time window
     */
    public void setExtendsToPast(boolean extendsToPast) {
@@ -131,4 +157,67 @@
       return extendsToPast;
    }
 
+   /**
+    * Derives the offset start time, offset duration and the extends-to-past flag from the
+    * actual start time and duration for the given time window. A program that started
+    * before the window begin and is still running then starts at the begin and lasts until
+    * its end capped at the window end, rounded up to a multiple of 15 minutes. Any other
+    * program keeps its actual start time and duration as offset values.
+    */
+   public void applyTimeWindow(Date windowBegin, Date windowEnd) {
+      Date endTime = getEndTime();
+      boolean runsIntoWindow = startTime != null
+            && startTime.before(windowBegin)
+            && endTime.after(windowBegin);
+      extendsToPast = runsIntoWindow;
+      if (!runsIntoWindow) {
+         offsetStartTime = startTime;
+         offsetDuration = duration;
+         return;
+      }
+      Date visibleEnd = endTime.after(windowEnd) ? windowEnd : endTime;
+      long visibleMinutes = TimeUnit.MILLISECONDS.toMinutes(visibleEnd.getTime() - windowBegin.getTime());
+      offsetStartTime = new Date(windowBegin.getTime());
+      offsetDuration = roundUpToOffsetStep(visibleMinutes);
+   }
+
+   /**
+    * @return Whether the program is on air at the given moment, the start being inclusive
+    * and the end exclusive
+    */
+   public boolean isAiringAt(Date moment) {
+      if (startTime == null) {
+         return false;
+      }
+      return !moment.before(startTime) && moment.before(getEndTime());
+   }
+
+   /**
+    * @return Seconds elapsed since the actual start time at the given moment, between 0
+    * and the duration in seconds
+    */
+   public int getElapsedSeconds(Date now) {
+      if (startTime == null) {
+         return 0;
+      }
+      long elapsed = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - startTime.getTime());
+      long total = TimeUnit.MINUTES.toSeconds(duration);
+      return (int) Math.max(0, Math.min(elapsed, total));
+   }
+
+   private static Date plusMinutes(Date base, int minutes) {
+      if (base == null) {
+         return null;
+      }
+      return new Date(base.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+   }
+
+   private static int roundUpToOffsetStep(long minutes) {
+      if (minutes <= 0) {
+         return 0;
+      }
+      long steps = (minutes + OFFSET_ROUNDING_MINUTES - 1) / OFFSET_ROUNDING_MINUTES;
+      return (int) (steps * OFFSET_ROUNDING_MINUTES);
+   }
+
 }
